The help menu exists only as nineteen separate command-line fields, four header fields and a command header. Anything that shows the menu has to name every field itself, in the right order, so a new command means updating each place that prints the menu. The menu also comes out as one long block with no way to split it into pages, even though other listings support pages.

Messages should be able to give the help menu whole or one page at a time, with a page footer. It should use whatever texts the fields hold at that moment.

Today this class is nothing but public, non-final String fields. The help menu is spread over helpHeader through helpHeader4, then helpCmdHeader, then helpCmd1 through helpCmd19. The numeric suffixes only give the fields distinct names, and the comment says they follow the listing order written in the class. Nothing ties the fields together. Anyone who prints the menu has to spell out every field name and keep the order right.

I know PlotCheck does exactly that for the header: it sends helpHeader, helpHeader2, helpHeader3 and helpHeader4 one by one through sender.sendMessage. The command lines are probably sent the same way somewhere in the help command. So the order and completeness of the menu live outside the class that owns the texts. When a help command such as helpCmd19 for the kick command is added, each place that lists the menu has to learn about it separately. One that did not would silently drop the line.

The menu is also long. With four header lines, the command header and nineteen command lines, a single /cp help pushes twenty-four lines into chat. That is more than fits on a default chat window. The queue, history and ban list already take a page argument, and invalidPageError exists for them. The help menu is the one listing with no notion of pages.

I want the class that holds the texts to also own their grouping and order. Then adding helpCmd20 later means touching one array in one file. I will add small methods that return the header lines, the command lines, the whole menu, and a single page. This breaks the header comment's claim that the class has "no methods". That comment needs mending, and it should say that the methods only read the fields.

An alternative the code itself suggests is to turn the nineteen fields into one String array or List. That would break every caller that reads msg.helpCmd5 and the like. It would also break anything that overwrites a field by name. The testmessage command and its testMessageNoFieldFound error hint that fields are probably looked up by name somewhere, and the config keys such as messages.request point the same way. So the fields stay exactly as they are, with the same names, values and order. The new methods build fresh arrays from them on each call. Because they read the fields at call time, a text someone has overwritten shows up in the menu the next time it is built. That matches the existing contract that these are only defaults.

Another option is to have callers concatenate the lines into one multi-line String. But sendMessage and println both accept single lines, and the existing callers send one line per call. Returning String[] lets a caller loop over the array and send each element, which keeps colour codes per line the way they are today. Each line starts with its own ChatColor, so no colour leaks from one line to the next.

For paging I need one new text, a footer that tells the reader where they are. I will add helpPageFooter as GRAY with %page% and %pages% placeholders, to be filled in with String.replace. GRAY matches the value colour of the header lines and keeps the footer visually quieter than the AQUA and DARK_AQUA command lines. I keep the wording to the page position alone, "Page %page% of %pages%.", with no command syntax. Whether and how /cp help accepts a page argument is decided where the command is parsed, not here, so the footer must not promise a syntax. helpCmd14 keeps its current text for the same reason.

getHelpPage takes a page number counted from 1 and a page size. Each page starts with helpCmdHeader so the reader always knows what list they are in, then that page's command lines, then the filled-in footer. The four authorship header lines stay out of the pages. They belong to the whole-menu view that getHelpMenu returns, in the same order PlotCheck sends them now.

For a page outside the range, the method returns null rather than throwing. The caller can then send invalidPageError, which is how the other paged listings report a bad page. An exception would force every caller to wrap the call, and an empty array would look like a valid but blank page.

The edge cases are in the arithmetic. A page size of 0 or below would divide by zero or give a negative page count. I clamp it with Math.max(perPage, 1), so such a size behaves like one line per page. The page count is a ceiling division, (total + size - 1) / size. With nineteen commands this is never 0, so page 1 always exists. The last page may be short. The slice end is Math.min(from + size, commands.length), and the result array is sized to the slice plus two, for the command header and the footer. I copy with System.arraycopy so no new import is needed.

Concrete examples: with a size of 7, getHelpPageCount(7) gives (19 + 6) / 7 = 3. getHelpPage(1, 7) returns helpCmdHeader, helpCmd1 through helpCmd7, and "Page 1 of 3." in gray, nine lines. getHelpPage(3, 7) starts at index 14, ends at 19, and holds helpCmd15 through helpCmd19, so seven lines in all ending with "Page 3 of 3.". getHelpPage(4, 7) and getHelpPage(0, 7) both return null. With a size of 0 there are nineteen pages of one command each. Today none of this exists, and the only way to get the menu is to read the twenty-four fields by hand.

getHelpMenu concatenates getHelpHeaderLines, helpCmdHeader and getHelpCommandLines, giving twenty-four lines with no footer. That is the same content and order a full /cp help would show today when the callers list the fields in declaration order. Callers can move to it without any visible change in chat.

A few comments have to follow the new code. The header comment loses "with no methods" and explains that the methods only assemble the menu from current values. The helpHeader group comment notes that getHelpHeaderLines returns those four in field order. The helpCmd comment notes that the listing order is also the order getHelpCommandLines uses, and that helpCmdHeader sits above each page rather than in that list. The helpHeader2 remark about the version being captured at construction stays true, because the methods read that field as stored.

A test should check that getHelpCommandLines returns nineteen entries equal to helpCmd1 through helpCmd19 in order. It should check that getHelpMenu has twenty-four lines with helpCmdHeader at index 4. It should check the page count for sizes 1, 7, 19 and 0, that page boundaries give null, and that the footer text is exactly "Page 3 of 3." after the colour code for the last page of size 7. It should also overwrite helpCmd2 on an instance and confirm the new text appears in the next page built.

@@ -1,10 +1,11 @@
 /*
- * Holds the default player-facing chat texts as plain instance fields, with no methods, so callers
- * read or overwrite the fields directly. Each value is built once, in field order, while a
- * Messages object is constructed, by concatenating a Bukkit ChatColor with literal text.
+ * Holds the default player-facing chat texts as plain instance fields, so callers read or
+ * overwrite the fields directly. Each value is built once, in field order, while a Messages
+ * object is constructed, by concatenating a Bukkit ChatColor with literal text.
  * Concatenation calls ChatColor's toString, which yields a colour code that tints everything after
  * it. Because the fields are public and not final, any holder of the instance can replace a text,
- * and these defaults last only until then.
+ * and these defaults last only until then. The only methods assemble the help menu from the
+ * values the fields hold at call time, so a replaced help text shows in the next menu built.
  */
 package com.TorvaVex.PlotCheck;
 
@@ -67,7 +68,8 @@
 
     /**
      * The four header lines share one two-tone layout: a GREEN label followed by a GRAY value. A
-     * switch to GRAY partway through the string recolours only the value.
+     * switch to GRAY partway through the string recolours only the value. getHelpHeaderLines
+     * returns these four in field order.
      */
     public String helpHeader = ChatColor.GREEN + "Authors: " + ChatColor.GRAY + "PlotDev, QueueKeeper";
     /**
@@ -85,7 +87,9 @@
     /**
      * Each helpCmd line pairs an AQUA command syntax with a DARK_AQUA description, joined by a
      * colour switch inside the one string. The number suffixes give each line a distinct field
-     * name and follow the listing order written here.
+     * name and follow the listing order written here, which is also the order getHelpCommandLines
+     * returns them in. helpCmdHeader is not part of that list; getHelpPage puts it above every
+     * page and getHelpMenu puts it between the header lines and the commands.
      */
     public String helpCmdHeader = ChatColor.AQUA + "List of PlotCheck commands you can use:";
     public String helpCmd1 = ChatColor.AQUA + "/cp request: " + ChatColor.DARK_AQUA + "Requests a plot check.";
@@ -111,6 +115,11 @@
      * cannotKickPlayerBypass, belong to the command described here.
      */
     public String helpCmd19 = ChatColor.AQUA + "/cp kick [player]: " + ChatColor.DARK_AQUA + "Kicks a player out of your plot back to spawn.";
+    /**
+     * Shown under each help page. getHelpPage replaces %page% with the shown page number and
+     * %pages% with the total page count.
+     */
+    public String helpPageFooter = ChatColor.GRAY + "Page %page% of %pages%.";
 
     /**
      * The payment and withdraw errors are separate from notEnoughCash, which reports insufficient
@@ -163,4 +172,68 @@
      * no-name, not-owner and self-kick cases above it.
      */
     public String cannotKickPlayerBypass = ChatColor.RED + "Error: You cannot kick this player.";
+
+    /**
+     * Returns the four help header lines, from helpHeader to helpHeader4, in field order. The
+     * array is new on every call and holds the values the fields have at that moment.
+     */
+    public String[] getHelpHeaderLines() {
+        return new String[] { helpHeader, helpHeader2, helpHeader3, helpHeader4 };
+    }
+
+    /**
+     * Returns the help command lines, from helpCmd1 to helpCmd19, in listing order. A new help
+     * command only needs its field added here to appear in every menu and page.
+     */
+    public String[] getHelpCommandLines() {
+        return new String[] { helpCmd1, helpCmd2, helpCmd3, helpCmd4, helpCmd5, helpCmd6, helpCmd7,
+                helpCmd8, helpCmd9, helpCmd10, helpCmd11, helpCmd12, helpCmd13, helpCmd14, helpCmd15,
+                helpCmd16, helpCmd17, helpCmd18, helpCmd19 };
+    }
+
+    /**
+     * Returns the whole help menu in one array: the header lines, then helpCmdHeader, then every
+     * command line, with no page footer.
+     */
+    public String[] getHelpMenu() {
+        String[] header = getHelpHeaderLines();
+        String[] commands = getHelpCommandLines();
+        String[] lines = new String[header.length + 1 + commands.length];
+        System.arraycopy(header, 0, lines, 0, header.length);
+        lines[header.length] = helpCmdHeader;
+        System.arraycopy(commands, 0, lines, header.length + 1, commands.length);
+        return lines;
+    }
+
+    /**
+     * Returns how many help pages hold every command line when each page holds perPage command
+     * lines. A perPage below 1 counts as 1, so there is always at least one page.
+     */
+    public int getHelpPageCount(int perPage) {
+        int size = Math.max(perPage, 1);
+        int total = getHelpCommandLines().length;
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Builds one page of the help menu: helpCmdHeader, then up to perPage command lines of that
+     * page, then helpPageFooter with its placeholders filled in. Pages count from 1. A page below
+     * 1 or above the page count returns null, so the caller can answer with invalidPageError. A
+     * perPage below 1 counts as 1.
+     */
+    public String[] getHelpPage(int page, int perPage) {
+        String[] commands = getHelpCommandLines();
+        int size = Math.max(perPage, 1);
+        int pages = getHelpPageCount(size);
+        if (page < 1 || page > pages) {
+            return null;
+        }
+        int from = (page - 1) * size;
+        int to = Math.min(from + size, commands.length);
+        String[] lines = new String[to - from + 2];
+        lines[0] = helpCmdHeader;
+        System.arraycopy(commands, from, lines, 1, to - from);
+        lines[lines.length - 1] = helpPageFooter.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages));
+        return lines;
+    }
 }
